Group chat listeners never hear anything. When the app opens a room and attaches listeners to the room's manager, those listeners get no callback when a room message is sent and none when one arrives. Only the provider-wide listeners learn about room traffic, because both directions look the manager up in the one-to-one map. The result is that a room screen cannot rely on its own manager the way a one-to-one chat screen can. Listeners on a room's manager should be told about messages sent to that room and messages received from it, just as one-to-one managers are today.

Today both notification paths look the manager up in chatManagerCollection and nowhere else. In sendMessage the lookup runs after the send. It uses msg.getTo(), and the comment there admits that a room send reaches only the provider-wide listeners. In notifyMessage the lookup uses msg.getFrom(), and its comment says room managers are never consulted. openMUCChatManager keeps MUCManager objects in MUCManagerCollection, but that map is read only by openMUCChatManager itself. The listeners a caller registers on a room's manager can therefore never fire.

The keys already line up. Rooms are stored under their room JID. A groupchat message arrives from room@service/nick, and processMessagePacket strips everything after the slash, so the bare sender of an incoming room message is exactly the room JID. For sends, msg.getTo() is the room JID when isGroup is true, because that is the key sendMessage already uses to find the MultiUserChat. The only missing piece is knowing which map to ask.

For sends the caller already states this through the isGroup argument. For receives it has to come from the packet. Smack marks room traffic with Message.Type.groupchat, and I can read that in processPacket before the packet is turned into a MsgPackage. I considered putting a group flag on MsgPackage, but that class lives elsewhere and other code probably builds it too. I also considered making notifyMessage try the one-to-one map first and fall back to the room map. That guess would be wrong whenever both maps hold the same key, and it would also treat private messages from a room occupant, which carry type chat, as room messages. Passing an explicit boolean from processPacket into notifyMessage keeps the decision where the packet type is known.

To keep the two paths consistent, I am adding one small private helper that picks the map from the JID and the group flag. sendMessage and notifyMessage both call it, so the rule "room traffic goes to the room's manager, one-to-one traffic to the chat manager" lives in one place. notifyMessage is private, so changing its signature affects only processPacket.

Events are unaffected. They come from presence and roster packets, processPacket leaves the flag false for them, and so they still go through the one-to-one map as before. Provider-wide listeners are untouched in both paths. They are still called first and for every item, and the manager's listeners are called after them. The exception handling also stays as it is: sendMessage still catches per listener, and notifyMessage still lets an exception escape.

One behavioural shift needs stating. A room send used to notify a one-to-one manager that happened to be registered under the room's JID. Now, with isGroup true, only the room map is consulted. Such a collision would have been accidental, since one-to-one managers are meant for person JIDs, so I accept it. Likewise, a groupchat message from a room whose JID is also a one-to-one key now goes to the room manager instead. Private messages from an occupant, room@service/nick with type chat, still reduce to the room JID and still look in the one-to-one map, which finds nothing, exactly as today.

Here is a concrete case. Take a groupchat message from room@service/alice with body "hi". Today it becomes a MsgPackage with from room@service. The provider-wide listeners get onReceive, chatManagerCollection.get("room@service") returns null, and the room manager's listeners hear nothing. After the change isGroup is true, findManager returns the MUCManager stored under room@service, and its listeners get onReceive with the same package. For a send, sendMessage(msg with to room@service, true) today ends with cm being null. Afterwards cm is the room's manager and its listeners get onSend with the stamped sequence id.

Rooms usually reflect a member's own message back to everyone, including the sender. So a member who sends to a room gets onSend on the room manager and then an onReceive for the echo. This already happened for provider-wide listeners, so I am not filtering it. Callers that care cannot compare the from field against their own nick, because the from reaching listeners is the bare room JID.

Several comments have to follow the code: the class header that describes who notifyMessage reaches, the note on MUCManagerCollection, the comment above the lookup in sendMessage, and the one at the top of notifyMessage. A test should have two members join the same room through openMUCChatManager, add a listener to the second member's returned MUCManager, and send a room message from the first. It should assert that the listener's onReceive sees the room JID as from and the sent body. It should also assert that the sender's own room manager listener gets onSend. A regression case should confirm that a one-to-one message still reaches only the chat manager for that person.

@@ -4,7 +4,8 @@
  * connection that login, the chat, roster and file methods all use. Incoming packets reach
  * processPacket, which turns messages, presences and roster pushes into MsgPackage or EventPackage
  * objects; notifyMessage then hands these to the provider-wide listeners and to the listeners of
- * the chat manager for the sender. Outgoing messages go through Smack Chat or MultiUserChat
+ * the manager for the sender, which is the room's manager for group chat messages and the chat
+ * manager otherwise. Outgoing messages go through Smack Chat or MultiUserChat
  * objects held in maps keyed by target or room JID, next to matching manager maps that the open
  * and close methods keep in step. Connection state changes are forwarded to the optional
  * IConnectionListener.
@@ -65,7 +66,8 @@
 
     /**
      * Keyed by room JID and kept in step with MUCChatCollection by openMUCChatManager and
-     * closeMUCManager.
+     * closeMUCManager. The listeners of a manager kept here are told about messages sent to and
+     * received from its room.
      */
     private Map<String, IChatManager> MUCManagerCollection = new HashMap<String, IChatManager>();
     private Map<String, MultiUserChat> MUCChatCollection = new HashMap<String, MultiUserChat>();
@@ -418,9 +420,9 @@
                 chat.addMessageListener(this);
                 chat.sendMessage(openMsg);
             }
-            // The manager is looked up in the one-to-one map, so for a room send only the
-            // provider-wide listeners hear about it, unless a one-to-one manager has the same key.
-            IChatManager cm = this.chatManagerCollection.get(msg.getTo());
+            // A room send is reported to the listeners of the room's manager, a one-to-one send to
+            // those of the chat manager for the target.
+            IChatManager cm = findManager(msg.getTo(), isGroup);
             for (IMsgListener listener : getListeners()) {
                 try {
                     listener.onSend(msg);
@@ -552,26 +554,31 @@
         // Prints the class and XML of every received packet to standard output.
         System.out.println("接收包类型" + packet.getClass().getName() + "-----------包内容" + packet.toXML());
         MsgPackage msg = null;
+        boolean isGroup = false;
         // Packets of any other type are not passed on; roster pushes are IQs, so these branches
         // cannot overlap.
         if (packet instanceof Message) {
-            msg = processMessagePacket((Message) packet);
+            Message message = (Message) packet;
+            // Room messages arrive as groupchat from room@service/nick; their bare sender is the
+            // room JID, which is the key of the room's manager.
+            isGroup = message.getType() == Message.Type.groupchat;
+            msg = processMessagePacket(message);
         } else if (packet instanceof Presence) {
             msg = processPresencePacket((Presence) packet);
         } else if (packet instanceof RosterPacket) {
             msg = processRosterPacket((RosterPacket) packet);
         }
         if (msg != null) {
-            notifyMessage(msg);
-        }
-    }
-
-    private void notifyMessage(MsgPackage msg) {
-        // The manager is found by the sender's bare JID in the one-to-one map only; room managers
-        // are never consulted here. Unlike in sendMessage, listener exceptions are not caught, so
-        // one failing listener skips the rest and the exception goes back to the caller of
-        // processPacket.
-        IChatManager cm = this.chatManagerCollection.get(msg.getFrom());
+            notifyMessage(msg, isGroup);
+        }
+    }
+
+    private void notifyMessage(MsgPackage msg, boolean isGroup) {
+        // The manager is found by the sender's bare JID: in the room map for group chat messages
+        // and in the one-to-one map otherwise, so events always use the one-to-one map. Unlike in
+        // sendMessage, listener exceptions are not caught, so one failing listener skips the rest
+        // and the exception goes back to the caller of processPacket.
+        IChatManager cm = findManager(msg.getFrom(), isGroup);
         if (!(msg instanceof EventPackage)) {
             for (IMsgListener listener : getListeners()) {
                 listener.onReceive(msg);
@@ -592,6 +599,15 @@
             }
 
         }
+    }
+
+    private IChatManager findManager(String jid, boolean isGroup) {
+        // Room traffic belongs to the manager opened by openMUCChatManager, one-to-one traffic to
+        // the one opened by openChatManager. The two maps are never mixed.
+        if (isGroup) {
+            return this.MUCManagerCollection.get(jid);
+        }
+        return this.chatManagerCollection.get(jid);
     }
 
     @Override
